The gallery's staggered grid gets an independent random height for each item, so neighbouring items can come out equal or nearly equal, and that part of the grid looks like a plain one. Consecutive items should always differ clearly in height, including where one generated batch follows another. Heights must stay random and between 85 and 180, though not every value in that range has to remain possible. Item widths and the number of entries stay as they are.

generateStaggeredItemSizes calls randomPxSize(resources, 85, 180) once per item and puts the result into a ViewGroup.LayoutParams together with itemWidth. Each draw knows nothing about the one before it. The heights are therefore spread over the range on average, but nothing makes two consecutive items differ. In a staggered grid, consecutive items usually end up side by side, so that is exactly where a similar height spoils the effect.

The most direct remedy would be to redraw until the new height is far enough from the previous one. I don't like it, because the result of randomPxSize is in pixels while 85 and 180 are probably density-independent values that it converts using resources. A minimum distance would then need the same conversion here, and the loop would have no fixed number of attempts. Strict alternation between short and tall is simpler, but in a two-column grid it could put all the short items in one column and all the tall ones in the other.

I prefer to split the range into three bands, 85..110, 120..145 and 155..180, and to pick each item's band at random from those the previous item did not use. The gap of 10 between neighbouring bands guarantees the difference, in whatever unit randomPxSize takes its bounds, and randomPxSize still does all the conversion. The cost is that heights strictly between 110 and 120, and between 145 and 155, no longer occur. The outer limits stay at 85 and 180, and the bands are symmetric around the middle of the range, so the grid should not become noticeably taller or shorter overall.

Take a count of 3 and ignore the pixel conversion. Today the three draws may be 130, 131 and 129, which is practically a flat row. With bands, the first item may take 85..110 and get 100, the second may take 155..180 and get 160, and the third may take 120..145 and get 130. A sequence such as 130, 131 becomes impossible, because both values lie in 120..145 and that band cannot be used twice in a row.

The last band has to live in the presenter rather than in a local variable. The fragment probably asks for sizes one page at a time and appends them, which still has to be checked; with a local variable, the first item of a page could then match the last item of the page before. If the fragment regenerates the whole list instead, the remembered band only excludes one choice for the first item, which is harmless. Before the first call the field is null, so all three bands are available. A count of zero or less still skips the loop, returns an empty list and leaves the field alone. BaseGalleryFilesFragment constructs the presenter with itself and menuController, and that constructor does not change.

A test should generate a long list and check that every width equals itemWidth, that the size equals count, and that no two consecutive heights fall in the same band. It should also make two calls on one presenter and compare the last height of the first list with the first height of the second. Since the heights are random, the assertions should be about bands and never about exact values.

@@ -22,6 +22,9 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
+    // Band of the most recently generated item height, kept so that the next batch continues from it.
+    private var lastHeightBand: IntRange? = null
+
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
         // The request runs on the presenter's coroutineContext, and errors go straight to
         // view.onRequestError.
@@ -45,13 +48,36 @@
     /**
      * Builds a new list of count entries, each itemWidth wide with a height from randomPxSize
      * between 85 and 180; a count of zero or less gives an empty list.
+     *
+     * Each height comes from one of HEIGHT_BANDS, never the band of the item before it, so that
+     * consecutive items clearly differ. This also holds between the last item of one call and the
+     * first item of the next.
      */
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int): List<ViewGroup.LayoutParams> {
         val sizes: MutableList<ViewGroup.LayoutParams> = mutableListOf()
         for (i in 0 until count) {
-            val randomVerticalSize = randomPxSize(resources, 85, 180)
+            val heightBand = nextHeightBand()
+            val randomVerticalSize = randomPxSize(resources, heightBand.first, heightBand.last)
             sizes.add(ViewGroup.LayoutParams(itemWidth, randomVerticalSize))
         }
         return sizes
     }
+
+    /**
+     * Picks a random height band other than the last one used and remembers it.
+     */
+    private fun nextHeightBand(): IntRange {
+        val heightBand = HEIGHT_BANDS.filter { it != lastHeightBand }.shuffled().first()
+        lastHeightBand = heightBand
+        return heightBand
+    }
+
+    private companion object {
+        // Bounds for randomPxSize. The gaps between the bands are the smallest height difference
+        // that two consecutive items can have.
+        val HEIGHT_BANDS: List<IntRange> = listOf(
+                85..110,
+                120..145,
+                155..180)
+    }
 }
